A flash file is written to the FBV directly under its final name, and a later run skips any file that already exists there. If the process ends in the middle of a copy, the truncated file is therefore accepted as complete from then on. A flash file should only appear under its final name once it is fully written and, where a hash is expected, has passed the check. Until then the data may sit beside it under a clearly different name. Unfinished data should be removed after any failure or abort, and an interrupted copy should simply start again. Failing to finalise the file counts as a failed copy.

The weakness comes from two decisions that do not fit together. copyFile opens its FileOutputStream directly on destination, so the final name exists from the first moment of the copy. copyFlashfile then treats the mere existence of that name as proof that there is nothing to do: it copies only when destination.exists() is false, and its own comment says that an existing file is kept without a size or checksum check. Between them, a half-written file looks exactly like a finished one.

While the process stays alive, this is partly covered. On a ControlFlowException the code calls deleteFileIfNecessary, and on a checksum mismatch doMd5Checks deletes the file. Both are clean-ups that run after the fact, so they only help if the process gets that far. If the JVM is killed during the loop, neither runs and the truncated file stays under its real name.

There is also a smaller hole in the abort path. deleteFileIfNecessary does its work only if ibAbortSupporter.isAborted() is true at that moment. If a ControlFlowException arrives while that call answers false, the half-written destination stays even though the process is perfectly healthy. I do not know whether that combination happens in practice, but the copy should not depend on it.

Take a flash file of 250000 bytes called main.bin, and assume every read fills the buffer. The chunks are 102400, 102400 and 45200 bytes. If the process is killed after the second chunk, main.bin is left with about 204800 bytes. On the next run destination.exists() is true, copyFlashfile logs that the file was not copied because it already exists, and the truncated file goes on as if it were good. With the new lines the same kill leaves about 204800 bytes in main.bin.part and no main.bin at all. The next run finds no destination, opens main.bin.part again, which truncates it, writes all 250000 bytes and only then gives the file its real name.

So the fix is to make the final name mean something: it is given as the last step, after writing and checking. copyFile becomes a short sequence of writePartialFile, checkMd5IfNecessary and moveIntoPlace, followed by the copied() call to the tracker. The existence test in copyFlashfile can then stay as it is, because for every file copied this way existence really does imply completeness.

The obvious alternative is to keep writing to the final name and make the existence test stricter, by comparing sizes or hashing the existing file. I decide against it. The hash is only consulted in the RDS_OVER_XUS use case and only when one is present for that file name, so many files would have nothing to compare with. A size comparison needs the source to be reachable just to confirm a file that is already there, and hashing every existing file costs a full read each time. Giving the name last costs one rename and works for every use case.

The partial file has to live in the same directory as the destination. That keeps the move on one file system, where it is a plain rename and not a second copy, and it means the two never need space at the same time. I build the name by appending a suffix to the full file name, so two flash files that differ only in extension cannot collide on their partial names. For the move I use Files.move with REPLACE_EXISTING. If something else creates the destination in the meantime, it is overwritten, which is also what opening a FileOutputStream on it does today.

Clean-up moves into one finally block in copyFile. If the file has not been moved into place, for whatever reason, deletePartialFile runs. That covers an abort, an IOException, a checksum mismatch, a failed move and also an unchecked exception, which nothing in this method handles today. The streams belong to writePartialFile and are closed when it returns or throws, so the deletion never competes with an open handle. deletePartialFile has to accept that the file may not exist, because the source stream is opened first and a missing source fails before anything is created.

The checksum path improves for a less obvious reason. Today, when destination.delete() fails after a mismatch, the code registers destination.deleteOnExit(). That registration is tied to the path, so if a later attempt in the same JVM puts a good file at that path, it is deleted on exit as well. With the new lines only the partial name is ever registered. After a successful second attempt that name no longer exists, so the registration has nothing to delete.

The names seen outside have to stay those of the flash file. The hash lookup takes its file name from destination, so it must not see the suffix, or no hash would be found and the check would be silently skipped. For that reason checkMd5IfNecessary receives both files: the partial one to be hashed and the destination for its name. doMd5Checks takes both as well, so that the failure it raises names the flash file and not the temporary one. Progress during writing is handled the same way, since copyChunks still gets the destination. The copied() call now comes after the rename, so the tracker never hears about a file that is not yet usable.

A failed move needs a defined outcome. I wrap the IOException in a CopyModuleException with ID.MISSING_FLASHFILES, which is the ID an IOException during writing already gets in this method. Callers that handle a failed copy then need no new case. The program creates the handler in the copy module and calls copyToFbv on it; everything I touch is private and sits below that call, so the caller compiles and behaves as before.

Some limits remain. A truncated file that is already in an FBV under its final name is still accepted, since nothing marks it as incomplete. A sudden power loss is not fully covered either, because I do not force the data to disk before the rename; doing so could slow large copies and fail on some file systems, so I leave it out. After a killed run whose file is never requested again, the partial file stays in its folder. Whether any code that scans the FBV trips over an unknown extension still has to be checked; probably it looks for known flash file names.

The log output shifts slightly. The abort warning and the messages about a deleted or undeletable copy keep their wording, but they now show the partial file's path. The deletion messages also appear after failures that are not aborts, because the same method serves all of them. I consider that useful, since it tells a reader of the log that nothing unfinished was left behind.

Tests should pin down the name as the signal. One test puts a truncated main.bin.part in the folder with no main.bin, runs the copy and expects the full content under main.bin and no partial file. A second lets the abort supporter throw in the middle while isAborted() returns false, and expects neither file to remain. A third uses a wrong expected hash and checks for INVALID_CHECKSUM_ERROR, no main.bin and no copied() call. A fourth supplies a matching hash registered under main.bin, which proves that the lookup does not use the temporary name.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +56,7 @@
 	private static final int DEPTH_4 = 4;
 	private static final int CHUNK_SIZE = 100 * 1024;// 100kb
 	private static final int TWENTY_MEGABYTES = 20 * 1024 * 1024;
+	private static final String PARTIAL_FILE_SUFFIX = ".part";// marks files which are not completely copied and checked yet
 
 	private final CopyProgressTracker progressTracker;
 	private final IIbAbortSupporter ibAbortSupporter;
@@ -267,8 +270,9 @@
 
 	private void copyFlashfile(File destination, Flashfile flashfile, XusDownloadResultWithFileHashes xusDownloadResultWithFileHashes) throws FileNotFoundException, CopyModuleException, ControlFlowException {
 		TFile source = flashfile.getSourcefile();
-		// An existing destination is kept without a size or checksum check, and the tracker gets
-		// no copied() call for it.
+		// An existing destination is kept without a size or checksum check, because a copy only
+		// gets its final name once it is complete and checked. The tracker gets no copied() call
+		// for it.
 		if (!destination.exists()) {
 			copyAndCheck(source, destination, xusDownloadResultWithFileHashes);
 		} else {
@@ -357,23 +361,43 @@
 		}
 	}
 
+	/**
+	 * copy source to a partial file next to destination and give it the final name only after it was completely written and checked. An interrupted copy thus never looks like a finished one.
+	 */
+	private void copyFile(TFile source, File destination, XusDownloadResultWithFileHashes xusDownloadResultWithFileHashes) throws CopyModuleException, ControlFlowException {
+		// Same directory as the destination, so the final move is a rename within one file system.
+		File partialFile = new File(destination.getParentFile(), destination.getName() + PARTIAL_FILE_SUFFIX);
+		boolean movedIntoPlace = false;
+		try {
+			writePartialFile(source, partialFile, destination);
+			checkMd5IfNecessary(partialFile, destination, xusDownloadResultWithFileHashes);
+			moveIntoPlace(partialFile, destination);
+			movedIntoPlace = true;
+		} finally {
+			// All streams are closed here, so the partial file can be deleted.
+			if (!movedIntoPlace) {
+				deletePartialFile(partialFile);
+			}
+		}
+		// Reached only after a complete copy, a passed or skipped checksum check and the rename.
+		progressTracker.copied(destination.getName());
+	}
+
 	@SuppressFBWarnings(value = {"OBL_UNSATISFIED_OBLIGATION"}, justification = "Possibly unclosed DecoratingInputStream is used in the underlying library.")
-	private void copyFile(TFile source, File destination, XusDownloadResultWithFileHashes xusDownloadResultWithFileHashes) throws CopyModuleException, ControlFlowException {
+	private void writePartialFile(TFile source, File partialFile, File destination) throws CopyModuleException, ControlFlowException {
 		// 100 * 1024 = 102400 bytes per read.
 		byte[] buffer = new byte[CHUNK_SIZE];
 		int size;
 		long copiedSize = 0;
+		// A partial file left over from an interrupted run is truncated and written anew.
 		try (TFileInputStream fis = new TFileInputStream(source); BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
-				FileOutputStream fos = new FileOutputStream(destination); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);) {
+				FileOutputStream fos = new FileOutputStream(partialFile); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);) {
 
 			// read returns -1 only at end of stream; a shorter read writes just that many bytes.
 			while ((size = bufferedInputStream.read(buffer)) > -1) {
+				// Progress is reported under the name of the destination.
 				copiedSize = copyChunks(source, destination, bufferedOutputStream, buffer, size, copiedSize);
 			}
-		} catch (ControlFlowException e) {
-			// The streams are closed here, so the half-written destination can be deleted.
-			deleteFileIfNecessary(destination);
-			throw e;
 		} catch (IOException e) {
 			// Lists the source's root down to depth 4 for diagnosis before the failure is
 			// reported.
@@ -382,17 +406,19 @@
 			logger.warn(String.format("IOException while copying file. Already copied %s of %s", SISizes.format(copiedSize), SISizes.format(source.length())));
 			throw new CopyModuleException(String.format("Could not copy file %s / %s", source.getAbsoluteFile(), e.getMessage()), e, ID.MISSING_FLASHFILES);
 		}
-
+	}
+
+	private void checkMd5IfNecessary(File partialFile, File destination, XusDownloadResultWithFileHashes xusDownloadResultWithFileHashes) throws CopyModuleException {
 		// check md5 only if we are in RDS_OVER_XUS use case
 		if (xusUseCase == XusUseCase.RDS_OVER_XUS && xusDownloadResultWithFileHashes != null) {
 			try {
-				// The hash is looked up by the bare file name, without directory, so equal names
-				// in different subfolders map to the same hash.
+				// The hash is looked up by the bare file name of the destination, without directory,
+				// so equal names in different subfolders map to the same hash.
 				String filenameToCheckHash = FilenameUtils.getName(destination.getAbsolutePath());
 				Optional<XusDownloadResultWithFileHashes.FileHash> optionalHash = xusDownloadResultWithFileHashes.getHashForFilename(filenameToCheckHash);
 				if (optionalHash.isPresent()) {
 					// check md5 sum here
-					doMd5Checks(destination, filenameToCheckHash, optionalHash.get());
+					doMd5Checks(partialFile, destination, filenameToCheckHash, optionalHash.get());
 				} else {
 					logger.debug("[XUS_OVER_RDS] No hash present for this file - wont check MD5 hash of: " + filenameToCheckHash);
 				}
@@ -402,22 +428,30 @@
 				throw new CopyModuleException("No algorithm for MD5.", e, ID.INVALID_CHECKSUM_ERROR);
 			}
 		}
-		// Reached only after a complete copy and a passed or skipped checksum check.
-		progressTracker.copied(destination.getName());
-	}
-
-	private static void doMd5Checks(File destination, String filenameToCheckHash, XusDownloadResultWithFileHashes.FileHash hash) throws NoSuchAlgorithmException, IOException, CopyModuleException {
+	}
+
+	private static void moveIntoPlace(File partialFile, File destination) throws CopyModuleException {
+		try {
+			// A destination that came into being meanwhile is overwritten.
+			Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new CopyModuleException(String.format("Could not move file %s to %s / %s", partialFile, destination, e.getMessage()), e, ID.MISSING_FLASHFILES);
+		}
+	}
+
+	/**
+	 * compare the checksum of the partial file with the expected one. The destination is only used to name the flashfile in the reported failure.
+	 */
+	private static void doMd5Checks(File partialFile, File destination, String filenameToCheckHash, XusDownloadResultWithFileHashes.FileHash hash)
+			throws NoSuchAlgorithmException, IOException, CopyModuleException {
 		logger.debug(String.format("[XUS_OVER_RDS] Checking MD5 of file '%s' if it matches the expected hash '%s'", filenameToCheckHash, hash.getContentFileMd5()));
 
 		String md5Hash = hash.getContentFileMd5();
-		String calculatedmd5HashFromFile = MD5FileChecksum.calculate(destination);
+		String calculatedmd5HashFromFile = MD5FileChecksum.calculate(partialFile);
 		// Case-insensitive, so upper- and lower-case hex digests compare equal.
 		if (!calculatedmd5HashFromFile.equalsIgnoreCase(md5Hash)) {
-			// If the file cannot be deleted now, it is deleted at JVM exit, so a file with a wrong
-			// checksum does not stay in the FBV.
-			if (!destination.delete()) {
-				destination.deleteOnExit();
-			}
+			// The caller deletes the partial file, so a file with a wrong checksum never gets its
+			// final name.
 			// write to Aqua report
 			AquaReport.logXusDownloadFile(filenameToCheckHash, AquaReport.Prefix.CHECKSUM_ERROR);
 
@@ -441,16 +475,22 @@
 		return copiedSize;
 	}
 
-	private void deleteFileIfNecessary(File destination) {
+	private void deletePartialFile(File partialFile) {
+		// Nothing was written if the source could not be opened.
+		if (!partialFile.exists()) {
+			return;
+		}
+		String absolutePath = partialFile.getAbsolutePath();
 		if (ibAbortSupporter.isAborted()) {
-			String absolutePath = destination.getAbsolutePath();
 			logger.warn("aborted copy process from outside- we delete last begun copy name=" + absolutePath);
-			boolean deleteOK = destination.delete();
-			if (!deleteOK) {
-				logger.error("delete/revert file did not work absolutePath=" + absolutePath);
-			} else {
-				logger.debug("deleted last begun copy name=" + absolutePath);
-			}
+		}
+		boolean deleteOK = partialFile.delete();
+		if (!deleteOK) {
+			logger.error("delete/revert file did not work absolutePath=" + absolutePath);
+			// Only the partial name is registered, so a later complete copy is not affected.
+			partialFile.deleteOnExit();
+		} else {
+			logger.debug("deleted last begun copy name=" + absolutePath);
 		}
 	}
 
